The duties editor can only be saved by tapping the submit button. Pressing the keyboard's Done key or a hardware Enter key never submits. At best it closes the keyboard, so the user has to find the button. These keys should submit the value whenever the submit button would, and do nothing when the button is disabled. That makes this short one-field form quicker to finish.

Today `initView` attaches a TextWatcher and a 30-character `LengthFilter` to `mVEdSearch`, but sets no IME options and no editor-action listener. The only way to submit is the `btn_submit` branch in `onClick`, which calls `mPresenter.save()`. When the user finishes typing and presses the keyboard's action key, the EditText falls back to its default behaviour. For a Done action that only hides the soft keyboard, and the value is not saved. The activity even raises the keyboard itself 300 ms after creation, so the keyboard is clearly the expected way to work on this screen. Yet it offers no way to finish.

I want the keyboard to show a Done action and to reuse the existing save path. Calling `mPresenter.save()` directly keeps the presenter as the single owner of the save logic. The gate is the submit button's enabled state, because `canSave` already ties `mVBtnSubmit.setEnabled` to the presenter's verdict. Checking `mVBtnSubmit.isEnabled()` means the keyboard can never save a value the button would refuse. I considered `performClick()` on the button instead. I rejected it because it would send keyboard submits through `onClick` and its click instrumentation and analytics hook, and report them as button taps, which they are not.

The listener has to handle two kinds of input. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as `KEYCODE_ENTER` events, and TextView probably calls the listener for both the down and the up event. So the Enter path saves only on `ACTION_DOWN`, which stops one press from calling `save` twice. When the button is disabled, the listener still returns true for these actions. The keyboard then stays open, and Enter does not insert a line break into what is meant to be a one-line value. Other action ids without an Enter event return false and keep their default handling. Whether the Done label actually appears also depends on the layout keeping the field single-line. The field is probably single-line, but that still has to be checked. The only new import is `android.view.inputmethod.EditorInfo`; `KeyEvent` and `TextView` are already imported.

As an example, take the prefilled text "Sales manager", with the presenter probably having enabled the button. Pressing Done today just hides the keyboard and nothing is saved. Afterwards it calls `save`, and on success `saveSuccess` shows its toast, returns 1011 and closes. Now clear the field with the clear icon. The presenter probably answers `canSave(false)`, so the button is disabled. Pressing Done then does nothing and leaves the keyboard up, where today it would close the keyboard.

A test should check four things. Done with the button enabled calls `save` exactly once. Done with the button disabled does not call it. One Enter press, down then up, calls it once. An unrelated action id is passed through unhandled.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +85,26 @@
         // Caps the field at 30 characters; the filter applies to typed and pasted input and also
         // to setText, so longer prefilled text is cut to 30.
         mVEdSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // The keyboard's Done key and a hardware Enter submit the value, but only while the
+        // presenter has the submit button enabled; otherwise the action is consumed and ignored.
+        mVEdSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter reports both key down and key up; save only on the down event so one
+                // press submits once.
+                if (mVBtnSubmit.isEnabled()
+                        && (isDone || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mPresenter.save();
+                }
+                return true;
+            }
+        });
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getResources().getString(R.string.recruit_my_duties_title));
     }
